The loss results are tested less thoroughly than the win. A time-out loss is only ever left by Restart. The no-space loss is never checked for its buttons or for what it saves. Menu and back on a failed level, and a repeated loss, are not covered.

The time-out test already reads the failed result closely. It checks the MISSING list, finds no Next button, stores 1 in index 0 of array_lost_lives and sets games_played to 1. Then it taps Restart and stops as soon as the level screen is back. The no-space test only checks the LEVEL 1 FAILED label, the "1x" text and the single cell1 image before it ends. So the loss path is covered for one way out only. Nothing shows that the second loss type stores anything or offers the same buttons, and nothing shows that a replayed loss adds to the counters rather than overwriting them.

I want to extend the two existing loss tests rather than write a new one. Both already reach the result screen, and building another short-timed or blocked level would only repeat their setup. Each test can cover a different exit. After Restart, the time-out level runs out again under the same shortened level_times_base of 6. result(run) taps any tutorial OK and waits up to 6000 frames for the result screen, so no extra wait for the TIME OUT label is needed. The test then leaves by Menu to LevelPageScreen. The no-space result leaves by the back key instead. Between them the two losses use all three ways out that restartMenuAndBackLeaveTheResult covers for a win.

The counters give the clearest example. After the first time-out, array_lost_lives[0] is 1 and games_played is 1, as already asserted. After the restarted level times out, both should read 2. If a loss reset or overwrote the entry instead of adding to it, the test would now fail. For the no-space board, the first and only game should give array_lost_lives[0] equal to 1 and games_played equal to 1, the same as a first time-out. It should also show no Next button, while Restart and Menu are present.

The only assumption is that the level times set on the settings object still apply after Restart. That is probably so, since the test changes the live settings rather than a copy. No helpers change. The class comment already promises leaving by Restart, Menu and back and covering both loss types, so it stays true.

@@ -157,6 +157,14 @@
 		assertEquals(1, saved().getInt("games_played"));
 		run.tap(run.button("Restart"));
 		run.waitFor(LevelScreen.class);
+		// The restarted level times out again. The second loss adds to the same counters, and
+		// Menu leaves the failed result for the level page.
+		result(run);
+		assertNotNull(text(run, "LEVEL 1 FAILED"));
+		assertEquals(2, saved().get("array_lost_lives").asIntArray()[0]);
+		assertEquals(2, saved().getInt("games_played"));
+		run.tap(run.button("Menu"));
+		run.waitFor(LevelPageScreen.class);
 	}
 
 	@Test
@@ -179,6 +187,15 @@
 		assertNotNull(text(run, "LEVEL 1 FAILED"));
 		assertNotNull(text(run, "1x"));
 		assertEquals(1, count(run, "cell1"));
+		// Like the time-out, the no-space loss offers no Next, stores a lost life and counts a
+		// game played, and the back key leaves it for the level page.
+		assertNull(run.button("Next"));
+		assertNotNull(run.button("Restart"));
+		assertNotNull(run.button("Menu"));
+		assertEquals(1, saved().get("array_lost_lives").asIntArray()[0]);
+		assertEquals(1, saved().getInt("games_played"));
+		run.back();
+		run.waitFor(LevelPageScreen.class);
 	}
 
 	@Test
